When someone presses the live button, the analytics event says which fps, bitrate, resolution, exposure and platform were in use, and the Facebook click event also says where the stream is shared. The events that tell us how the broadcast went do not: push success and the two general stop events carry only the platform, and the per-platform stop events carry only a duration. We want those later events to carry the same stream settings, plus the Facebook share target where there is one, so broadcast length and push success can be broken down by setting. Existing events, labels and durations must stay as they are.

The live events fall into two groups. The click events are well labelled: CameraPage_Click360LiveBtn and CameraPage_ClickAnimationLiveBtn each collect fps, bitrate, resolution, exposure and platform before they call count. The events that come afterwards are thin. CameraPage_LivePushSuccess, CameraPage_StopLive and CameraPage_StopLiveSuccess each build a map with nothing in it but the getLivePlatform entry, and methods such as CameraPage_FacebookLiveStop pass a map that is plainly empty next to the duration.

That split matters because the interesting questions sit in the second group. Whether a high bitrate goes with short broadcasts, or whether one resolution reaches a successful push less often, needs the setting and the result on the same event. Today the settings are on the click and the duration is on the stop, and nothing in either map ties one to the other. Totals can be compared, but a duration cannot be split by bitrate.

The Facebook share target has the same problem. CameraPgae_ClickLiveBtnWithFB works out one of three strings and sends it as liveTo, but only on the click. A stream to a group and a stream to a timeline are likely to behave differently, and the stop event for Facebook gives no way to tell them apart.

I could paste the five addEntryToMap calls into every later method. The two click methods already hold one copy each, differing only in how they spell the mode, and eleven more copies would be hard to keep in step. So I move the five calls into one private method that takes the map, the mode and the platform, and both click methods use it. In CameraPage_Click360LiveBtn the local mode is CaptureMode.LIVE, the same value its calls spell out, so the click event keeps the labels it has.

On top of that I want a second private method that returns a fresh map for the later events: the five kinds of settings, and liveTo when there is a share target. It stays separate from the first because the click events must not gain liveTo. The Facebook click event already reports it, and nobody is asking for the general click events to change.

The share target itself has to come out of CameraPgae_ClickLiveBtnWithFB so that both users agree on it. I turn it into a lookup that returns the string, or null when the live info is not an FbLiveInfo. Two behaviours have to survive. A null or non-Facebook live info still means the click event is not sent, and instanceof is already false for null, so one test covers both. A shareTo value that matches none of the constants still reports SHARE_TO_TIMELINE, which the default branch now gives instead of the initial value of option.

For the per-platform stop methods I considered a second parameter for the settings, passed down from the dispatching method. It is not needed. Each name already fixes a mode and a platform: CameraPage_WeiboAnimationLiveStop can only mean LIVE_ANIMATION and PLATFORM_WEIBO. Each method can therefore ask for its own labels, its signature stays a single int duration, and any direct caller keeps compiling while getting the fuller event.

Those events will also carry the platform entry, which repeats what the event name says. I accept that. Leaving it out would need a variant of the shared method for no real gain, and having the same set of labels on every later event makes them easier to query side by side.

The two Periscope stop methods are the exception. The click and stop handling I am touching names Facebook, YouTube, Weibo and RTMP as platforms, and I have no Periscope value to look a bitrate or resolution up by. Passing some other platform's constant would attach wrong settings, which is worse than none, so both keep sending an empty map and the comment above the group says so.

Take a 360 broadcast to a Facebook group that stops with a duration of 125. Today CameraPage_FacebookLiveStop(125) sends its event with an empty map and 125. With the new code the map holds the fps, bitrate, resolution and exposure entries for LIVE on Facebook, the platform entry, and liveTo set to SHARE_TO_GROUP, and the third argument is still 125.

Now take CameraPage_StopLive with LIVE_ANIMATION, YouTube as the chosen platform and a time of 40. Today the map has only the platform entry. Afterwards it has the same five kinds of entries as the animation click event, and no liveTo, provided the info held for YouTube is not an FbLiveInfo, which is probably so. The time goes through as 40 in both cases.

The labels are read when the event is sent, not when the stream starts. If exposure can be changed during a broadcast, the stop event reports the last value rather than the first. That fits how this class already works, and remembering the starting values would mean adding state to a class that has none. Likewise, if the Facebook live info is cleared before the stop is logged, liveTo is simply absent and the event still goes out.

One thing needs checking outside this class. CaptureActivity passes mCaptureMode to the push and stop methods, and the settings lookups now run for that mode, where before only the platform was asked for. In a live session it is probably always LIVE or LIVE_ANIMATION, for which the click events already make the same lookups. I would confirm that no stop call comes after the mode has moved on to photo or record.

A test should pin down a few things. Both click events keep exactly their five kinds of entries. Push success and both general stops have those plus liveTo for a Facebook stream and not otherwise. Each of the eight platform stops uses its own mode and platform, which is where a copying slip would hide. Finally, an unknown shareTo still gives SHARE_TO_TIMELINE, and a missing live info still suppresses the Facebook click event.

@@ -5,8 +5,9 @@
  * white-balance settings for the relevant mode from the AirCaptureManager singleton, then put them
  * as strings into a HashMap and merge in extra entries built by UmengUtils. Live methods ask
  * LiveManager for the platform chosen for a mode and use it both to pick which per-platform event
- * to send and to label the event. Nothing is stored between calls, so call order only decides the
- * order of the events.
+ * to send and to label the event. The push and stop events that follow a live press carry the
+ * stream settings as well and, for Facebook, the share target. Nothing is stored between calls, so
+ * call order only decides the order of the events.
  */
 package com.melsatra.insta360.analytics.umeng;
 
@@ -145,11 +146,7 @@
         AirCaptureManager.CaptureMode mode = AirCaptureManager.CaptureMode.LIVE;
         int platform = LiveManager.getPlatform(mode);
         HashMap<String, String> hashMap = new HashMap<>();
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getFps());
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getBitrate(AirCaptureManager.CaptureMode.LIVE, platform));
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getResolution(AirCaptureManager.CaptureMode.LIVE, platform));
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getExposure(AirCaptureManager.CaptureMode.LIVE));
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getLivePlatform(platform));
+        addLiveSettings(hashMap, mode, platform);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_Click360LiveBtn, hashMap);
     }
 
@@ -161,12 +158,35 @@
         AirCaptureManager.CaptureMode mode = AirCaptureManager.CaptureMode.LIVE_ANIMATION;
         int platform = LiveManager.getPlatform(mode);
         HashMap<String, String> hashMap = new HashMap<>();
+        addLiveSettings(hashMap, mode, platform);
+        UmengAnalytics.count(AnalyticsEvent.CameraPage_ClickAnimationLiveBtn, hashMap);
+    }
+
+    /**
+     * Adds the five kinds of entries that describe a stream: fps, bitrate, resolution, exposure
+     * and the platform itself.
+     */
+    private static void addLiveSettings(HashMap<String, String> hashMap, AirCaptureManager.CaptureMode mode, int platform) {
         UmengUtils.addEntryToMap(hashMap, UmengUtils.getFps());
         UmengUtils.addEntryToMap(hashMap, UmengUtils.getBitrate(mode, platform));
         UmengUtils.addEntryToMap(hashMap, UmengUtils.getResolution(mode, platform));
         UmengUtils.addEntryToMap(hashMap, UmengUtils.getExposure(mode));
         UmengUtils.addEntryToMap(hashMap, UmengUtils.getLivePlatform(platform));
-        UmengAnalytics.count(AnalyticsEvent.CameraPage_ClickAnimationLiveBtn, hashMap);
+    }
+
+    /**
+     * Builds the labels for the push and stop events: the settings sent with the live press, plus
+     * liveTo when the live info is a Facebook one. The values are those in force now, not those at
+     * the start of the stream.
+     */
+    private static HashMap<String, String> getLiveResultEntries(AirCaptureManager.CaptureMode mode, int platform) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        addLiveSettings(hashMap, mode, platform);
+        String shareTarget = getFbShareTarget(mode, platform);
+        if (shareTarget != null) {
+            hashMap.put("liveTo", shareTarget);
+        }
+        return hashMap;
     }
 
     /**
@@ -205,27 +225,34 @@
      * FbLiveInfo; in every other case, null included, no event goes out.
      */
     public static void CameraPgae_ClickLiveBtnWithFB(AirCaptureManager.CaptureMode mode) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        LiveInfo liveInfo = LiveManager.getLiveInfo(mode, LiveManager.getPlatform(mode));
-        if (liveInfo != null && liveInfo instanceof FbLiveInfo) {
-            // Starts as SHARE_TO_TIMELINE, so a shareTo value matching none of the three constants
-            // is still reported as timeline.
-            String option = "SHARE_TO_TIMELINE";
-
-            switch (((FbLiveInfo) liveInfo).shareTo) {
-                case FbLiveInfo.SHARE_TO_TIMELINE:
-                    option = "SHARE_TO_TIMELINE";
-                    break;
-                case FbLiveInfo.SHARE_TO_GROUP:
-                    option = "SHARE_TO_GROUP";
-                    break;
-                case FbLiveInfo.SHARE_TO_PAGE:
-                    option = "SHARE_TO_PAGE";
-                    break;
-            }
-
-            hashMap.put("liveTo", option);
+        String shareTarget = getFbShareTarget(mode, LiveManager.getPlatform(mode));
+        if (shareTarget != null) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("liveTo", shareTarget);
             UmengAnalytics.count(AnalyticsEvent.CameraPgae_ClickLiveBtnWithFB, hashMap);
+        }
+    }
+
+    /**
+     * Returns the liveTo text for the live info held for this mode and platform, or null when that
+     * info is missing or is not an FbLiveInfo.
+     */
+    private static String getFbShareTarget(AirCaptureManager.CaptureMode mode, int platform) {
+        LiveInfo liveInfo = LiveManager.getLiveInfo(mode, platform);
+        if (!(liveInfo instanceof FbLiveInfo)) {
+            return null;
+        }
+
+        switch (((FbLiveInfo) liveInfo).shareTo) {
+            case FbLiveInfo.SHARE_TO_GROUP:
+                return "SHARE_TO_GROUP";
+            case FbLiveInfo.SHARE_TO_PAGE:
+                return "SHARE_TO_PAGE";
+            case FbLiveInfo.SHARE_TO_TIMELINE:
+            default:
+                // A shareTo value matching none of the three constants is still reported as
+                // timeline.
+                return "SHARE_TO_TIMELINE";
         }
     }
 
@@ -251,10 +278,12 @@
         UmengAnalytics.count(AnalyticsEvent.CameraPage_LiveAuthorizeSuccess, hashMap);
     }
 
+    /**
+     * Carries the same labels as the stop events, so both can be broken down by stream setting.
+     */
     public static void CameraPage_LivePushSuccess(AirCaptureManager.CaptureMode mode) {
         int platform = LiveManager.getPlatform(mode);
-        HashMap<String, String> hashMap = new HashMap<>();
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getLivePlatform(platform));
+        HashMap<String, String> hashMap = getLiveResultEntries(mode, platform);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_LivePushSuccess, hashMap);
     }
 
@@ -267,15 +296,13 @@
      */
     public static void CameraPage_StopLive(AirCaptureManager.CaptureMode mode, int time) {
         int platform = LiveManager.getPlatform(mode);
-        HashMap<String, String> hashMap = new HashMap<>();
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getLivePlatform(platform));
+        HashMap<String, String> hashMap = getLiveResultEntries(mode, platform);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_StopLive, hashMap, time);
     }
 
     public static void CameraPage_StopLiveSuccess(AirCaptureManager.CaptureMode mode, int time) {
         int platform = LiveManager.getPlatform(mode);
-        HashMap<String, String> hashMap = new HashMap<>();
-        UmengUtils.addEntryToMap(hashMap, UmengUtils.getLivePlatform(platform));
+        HashMap<String, String> hashMap = getLiveResultEntries(mode, platform);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_StopLiveSuccess, hashMap, time);
     }
 
@@ -329,7 +356,7 @@
     }
 
     /**
-     * Same cases as in CameraPgae_ClickLiveBtnWithFB, but each share target has its own event, and
+     * Same cases as in getFbShareTarget, but each share target has its own event, and
      * an unmatched shareTo sends nothing instead of falling back to timeline.
      */
     public static void CameraPage_LiveToFB(int shareTo) {
@@ -419,11 +446,13 @@
     }
 
     /**
-     * Each stop method sends an empty map with the duration as the third argument to count, so the
-     * event carries only that value.
+     * Each stop method stands for one mode and one platform: it labels the event with the live
+     * result entries for that pair and passes the duration as the third argument to count. The two
+     * Periscope methods have no platform value to look settings up by, so they send an empty map
+     * and carry only the duration.
      */
     public static void CameraPage_FacebookLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE, LiveManager.PLATFORM_FACEBOOK);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_FacebookLiveStop,map,duration);
     }
 
@@ -433,22 +462,22 @@
     }
 
     public static void CameraPage_YoutubeLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE, LiveManager.PLATFORM_YOUTUBE);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_YoutubeLiveStop,map,duration);
     }
 
     public static void CameraPage_WeiboLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE, LiveManager.PLATFORM_WEIBO);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_WeiboLiveStop,map,duration);
     }
 
     public static void CameraPage_RTMPLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE, LiveManager.PLATFORM_RTMP);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_RTMPLiveStop,map,duration);
     }
 
     public static void CameraPage_FacebookAnimationLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE_ANIMATION, LiveManager.PLATFORM_FACEBOOK);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_FacebookAnimationLiveStop,map,duration);
     }
 
@@ -458,17 +487,17 @@
     }
 
     public static void CameraPage_YoutubeAnimationLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE_ANIMATION, LiveManager.PLATFORM_YOUTUBE);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_YoutubeAnimationLiveStop, map, duration);
     }
 
     public static void CameraPage_WeiboAnimationLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE_ANIMATION, LiveManager.PLATFORM_WEIBO);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_WeiboAnimationLiveStop, map, duration);
     }
 
     public static void CameraPage_RTMPAnimationLiveStop(int duration) {
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = getLiveResultEntries(AirCaptureManager.CaptureMode.LIVE_ANIMATION, LiveManager.PLATFORM_RTMP);
         UmengAnalytics.count(AnalyticsEvent.CameraPage_RTMPAnimationLiveStop, map, duration);
     }
 }
